Coal forge recipe JSON is stricter and looser than it should be in the wrong places. The `output` field must be a full item object. The shorter form `"output": "modid:item"`, which vanilla cooking recipes accept, fails to load. At the same time, an output that resolves to an empty stack, such as `"count": 0` or air, is accepted without complaint, and the recipe then produces nothing. Loading should accept either the string or the object form for `output`, and it should reject an empty result with a clear syntax error.

The JSON reader in the nested Serializer treats its two fields differently. For `input` it checks whether the element is an array and picks the array or object accessor. The inline comment says this forces it to handle either shape. For `output` it always calls `JSONUtils.func_152754_s(json, "output")` and passes the result to `ShapedRecipe.func_199798_a`. So a datapack author who writes the output as a bare item id string gets a load failure. The object accessor probably rejects anything that is not an object. The ingredient side suggests the recipe is meant to be lenient about shape, so this asymmetry looks like an oversight.

The second weakness sits at the same point. Nothing checks the stack that `ShapedRecipe.func_199798_a` returns. If the object gives `"count": 0`, or names an item that yields an empty stack, the recipe is built anyway. Probably nothing downstream checks either. `func_77572_b` copies that empty stack, and the JEI category would show an empty output slot. A recipe that produces nothing is always an authoring mistake, and the best place to say so is at load time, with the recipe id still in context.

I want to move output parsing into one private static helper inside the Serializer, so the JSON read method stays three statements long like it is now. The helper reads the raw element with plain gson `json.get("output")`. If it is a JSON primitive, the helper wraps it in a fresh `JsonObject` with an `item` property and hands that to `ShapedRecipe.func_199798_a`. That way the string form goes through exactly the same item lookup and unknown-item error as the object form, and I do not write a separate registry lookup. Otherwise the helper keeps calling the object accessor, so a missing `output` still fails with the same message as today.

I considered checking emptiness in the constructor instead, but the constructor also runs from the network path and from any code that builds recipes directly. Throwing there would turn a data mistake into a crash in unrelated places. The network reader only sees what the server already accepted, so the JSON path is the right boundary. The exception is gson's `JsonSyntaxException`, which is what the recipe manager probably expects from malformed recipe JSON. That needs a new import, along with `JsonElement`.

Take an example. Given `{"input": {"item": "minecraft:iron_ingot"}, "output": "lobmetalworks:heated_iron_ingot"}`, the present code fails inside the object accessor, because `output` is a string. With the new helper it builds `{"item": "lobmetalworks:heated_iron_ingot"}` and yields one heated iron ingot, the same stack that `{"item": ..., "count": 1}` gives today. Given `"output": {"item": "minecraft:iron_ingot", "count": 0}`, the present code stores an empty stack. The new code throws "Coal forge recipe output must not be empty".

Edge cases: a numeric primitive such as `"output": 5` becomes an item id string and fails the item lookup, which is an acceptable error. An array for `output` is not a primitive, so it reaches the object accessor and fails as it does now. Counts and any other object fields are handled exactly as before, because the object form is passed through untouched. The string form always means a count of one.

The network methods and the written field order stay unchanged, so the client and server stay in sync. Existing object-form recipes load the same stacks as before. Tests that assert `getOutput().func_77973_b()` on the iron recipe keep passing. The header comment, which says the Serializer builds recipes from JSON, should also state which output forms are accepted and that an empty output is rejected.

A test should pin down three things: a string-form output loads the same stack as the equivalent object form, a zero-count object is rejected with a `JsonSyntaxException`, and a missing `output` still fails.

@@ -2,12 +2,16 @@
  * Defines a single-input recipe of the type held in lobmetalworks.COAL_FORGE_RECIPE. Each recipe
  * has one ingredient, which is tested against inventory slot 0, and one output stack. The nested
  * Serializer builds recipes from JSON or from a network buffer, and it writes them back to a
- * buffer in the same field order. Every recipe returns the one static SERIALIZER instance as its
- * serializer, so recipes and serialization always share that object.
+ * buffer in the same field order. In JSON the output may be a bare item id string or a full item
+ * object, and an output that resolves to an empty stack is rejected. Every recipe returns the one
+ * static SERIALIZER instance as its serializer, so recipes and serialization always share that
+ * object.
  */
 package telretec.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import telretec.core.lobmetalworks;
 
@@ -114,9 +118,33 @@
         {
             Ingredient input = Ingredient.func_199802_a(JSONUtils.func_151202_d(json, "input") ?
                     JSONUtils.func_151214_t(json, "input") : JSONUtils.func_152754_s(json,"input")); //Forces it to handle either object or array.
-            ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
+            ItemStack output = readOutput(json);
 
             return new coal_forge_recipe(input, output, recipeId);
+        }
+
+        private static ItemStack readOutput(JsonObject json)
+        {
+            // Accepts either a bare item id string or a full item object, the same way the input
+            // accepts either an object or an array.
+            JsonElement element = json.get("output");
+            JsonObject itemObject;
+            if (element != null && element.isJsonPrimitive())
+            {
+                itemObject = new JsonObject();
+                itemObject.addProperty("item", element.getAsString());
+            }
+            else
+            {
+                itemObject = JSONUtils.func_152754_s(json, "output");
+            }
+
+            ItemStack output = ShapedRecipe.func_199798_a(itemObject);
+            if (output.func_190926_b())
+            {
+                throw new JsonSyntaxException("Coal forge recipe output must not be empty");
+            }
+            return output;
         }
 
         @Override
